The settings page currently leaves no trace of what it does. Preset taps, saves, resets, sync changes, mute all and the local effect all go to the listener without any log entry. When something goes wrong, the only output is a bare stack trace, for example when a preset name cannot be encoded or decoded, and that trace does not say which slot was affected. Out-of-range values also pass silently: a slot outside 1..6, or a sync mode that does not belong to its pair. We want clear logcat diagnostics for these actions, failures and suspicious values, so that device mismatches can be traced.

A sync event from a control the page does not know about should be logged and ignored instead of crashing.

This page turns every user choice into a SettingListener call and mirrors device state back through refresh and the set methods. None of it is observable from outside. A tap on a preset text calls setCallingMode and onCallingModeChange. The save button encodes the name as GBK and calls onPresetSave. The two reset buttons call their listener methods. None of these paths writes anything to the log, so when the device ends up in an unexpected preset there is no record of what the page actually sent.

The two error paths are the weakest part. In the save branch, a missing GBK charset is caught and reported with e.printStackTrace(). That goes to stderr with no tag. It does not mention the slot, and nothing says the save was dropped. updatePresetNames has the same catch around its decoding, and it also does not say which slot fell back to the default "mode name plus number" label. I want both to go through android.util.Log with a fixed tag. The message should carry the slot number, and for decoding also the name length the preset reported. Log.e with the exception as the last argument keeps the stack trace, so nothing is lost compared to today.

I use android.util.Log rather than anything else because the file is already an Android Fragment using android.os and android.view classes, so the framework logger is the natural choice and needs only one import. A private static TAG of "SettingPage" keeps the messages filterable. I see no reason to build a wrapper or a debug flag around it for one class.

For the save itself, I read the name into a local before the try. Then I encode it into a local byte array, log the slot, the text and the byte count, and only then call onPresetSave with that array. The order of work is unchanged: the text is read, encoded, and handed to the listener in the same call sequence as before. The only difference is that the byte array now has a name. The byte count is useful because the device stores a length next to the name, and a mismatch between characters and GBK bytes is exactly what one wants to see when a saved name reads back wrong. For example, saving "Rock" on slot 2 gives 4 bytes, and the log line states slot 2 and 4 bytes. Today the same action produces nothing.

The value listener is the other place with real logic. For the four sync controls it calls indexOf twice, once to pick the base from syncBases and once in the switch. indexOf returns -1 for any control outside syncControls, and syncBases[-1] would throw ArrayIndexOutOfBoundsException. Only the four sync controls plus the three named ones register this listener, so this should not happen. Still, a wiring mistake in the layout setup would show up as a crash deep in a callback. I compute the pair index once. If it is negative, I log a warning with the value and return. That is a small behaviour change for a case that cannot legitimately occur, and the task asks for it. Every valid path still computes the same mode and calls the same listener method. The existing comment there says only the four sync controls reach that branch, so I reword it to say that anything else is logged and ignored.

For valid sync events I log the pair, the step and the resulting mode. With rear at step 1, mode is syncBases[1] + 1 = 3, and the log says pair 1 step 1 sent as mode 3. With front at step 0, mode stays 0. This matters because the mapping from step to absolute mode is the thing most likely to disagree with firmware, and the log shows both sides of it.

Sync all, local effect and mute all each get one debug line. For the local effect I include the text argument the control passes, because that control names its steps from the eq_efx array, so the label is more readable than the bare number. For mute all I log the value together with ParameterTables.defaultLevel, the number of outputs the loop writes to. The loop itself is untouched and still writes boolToInt(value == 1) to every rangeStart3 address.

setCallingMode already treats a mode outside 1..6 as "clear every highlight", and its comment says so. That outcome is deliberate, but it is also silent. The main activity pushes the calling mode into this page, and a value off by one, such as a 0-based index, would simply leave no slot highlighted, with nothing to hint why. I add a warning before the assignment when mode is below 1 or above 6. The assignment and the highlight loop stay exactly as they are, so setCallingMode(0) still clears all highlights but now also says so.

In refresh I pull readParam(65) into a local so it can be logged before it goes to setValue. Probably readParam returns an int, since setValue takes it directly today. This is still a single call in the same order after updatePresetNames. In the mute loop I count how many outputs have the bit clear, alongside the existing muted flag, and log the count against defaultLevel together with what mute all will show. Today, when mute all shows 0, there is no way to tell whether one output or all of them were unmuted. With four outputs of which one is clear, the new line reads 1 of 4 outputs unmuted and mute all shows 0. The value passed to setValue does not change.

showSync is the inverse mapping and can produce values the control was never meant to show. For a non-zero mode it computes mode - syncBases[pair]. If the device reports rear mode 1, the step is 1 - 2 = -1. If it reports front mode 3, the step is 3, although that mode belongs to the rear pair's range, since the next base is 2. I keep the computed step exactly as today, so the control gets the same value. I warn when a non-zero mode gives a step below 1, or when it exceeds the next pair's base. The last pair has no next base, so only the lower bound applies there. The pairs are spaced two apart, so their valid steps are probably 1 and 2, but I only warn on conditions that follow directly from syncBases. The main activity calls these setters with 0, which triggers no warning.

I leave indexOf's own comment alone. It still correctly says the method returns -1 for an outside control, and the listener is still registered only on known controls. The preset comment in the save branch stays true as well, because the name still goes out as GBK bytes and nothing is sent if the charset is missing.

A test should check four things. First, a save on slot 2 passes the same byte array the listener received before. Second, a sync event from rear at step 1 still calls onSoundRearChange(3). Third, an event from a foreign StepBtnLinerLayout reaches no listener method and does not throw. Fourth, showSync(1, 1) still sets -1 on the rear control, and the warning is logged. Robolectric's ShadowLog can assert the tag and message text for the warnings. refresh needs a stubbed BTService, and the test should confirm that the mute-all value is unchanged while the unmuted count is reported.

Log volume is modest. The debug lines fire only on user actions and explicit refreshes, not in tight loops, and the per-output reads in refresh produce a single summary line rather than one line per output.

@@ -9,6 +9,7 @@
 package app.equalizer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * local effect and mute of all outputs. Every choice goes to the SettingListener.
  */
 public class SettingPage extends Fragment {
+	private static final String TAG = "SettingPage";
 	private static final int[] modeTextIds = {R.id.tv_setting_mode_1, R.id.tv_setting_mode_2, R.id.tv_setting_mode_3,
 			R.id.tv_setting_mode_4, R.id.tv_setting_mode_5, R.id.tv_setting_mode_6};
 	private SettingListener listener;
@@ -60,24 +62,30 @@
 				if (view == SettingPage.this.modeTexts[i]) {
 					// Highlights the tapped slot at once and reports it counted from 1, so the
 					// third text gives mode 3.
+					Log.d(TAG, "preset slot " + (i + 1) + " tapped, was " + SettingPage.this.callingMode);
 					SettingPage.this.setCallingMode(i + 1);
 					SettingPage.this.listener.onCallingModeChange(i + 1);
 					return;
 				}
 			}
 			if (view == SettingPage.this.saveButton) {
+				String name = SettingPage.this.presetNameEdit.getText().toString();
 				try {
 					// The name goes out as GBK bytes, the same encoding updatePresetNames reads,
 					// so a saved name reads back unchanged; if the charset is missing nothing is
-					// sent.
-					SettingPage.this.listener.onPresetSave(SettingPage.this.callingMode,
-							SettingPage.this.presetNameEdit.getText().toString().getBytes("GBK"));
+					// sent and the failure is logged with the slot.
+					byte[] nameBytes = name.getBytes("GBK");
+					Log.d(TAG, "saving preset slot " + SettingPage.this.callingMode + " as \"" + name + "\" ("
+							+ nameBytes.length + " GBK bytes)");
+					SettingPage.this.listener.onPresetSave(SettingPage.this.callingMode, nameBytes);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preset slot " + SettingPage.this.callingMode + " not saved: GBK charset unavailable", e);
 				}
 			} else if (view == SettingPage.this.resetPresetButton) {
+				Log.d(TAG, "resetting preset slot " + SettingPage.this.callingMode);
 				SettingPage.this.listener.onResetPreset(SettingPage.this.callingMode);
 			} else if (view == SettingPage.this.resetFactoryButton) {
+				Log.d(TAG, "factory reset requested");
 				SettingPage.this.listener.onResetFactory();
 			}
 		}
@@ -87,24 +95,34 @@
 		@Override
 		public void onValueChanged(int value, String text, String[] items, StepBtnLinerLayout src) {
 			if (src == SettingPage.this.syncAllControl) {
+				Log.d(TAG, "sync all set to " + value);
 				SettingPage.this.listener.onSoundAllChange(value);
 				// Value 0 reports only the change; any other value also calls onSoundAllSelected.
 				if (value != 0) {
 					SettingPage.this.listener.onSoundAllSelected();
 				}
 			} else if (src == SettingPage.this.localEfxControl) {
+				Log.d(TAG, "local effect set to " + value + " (" + text + ")");
 				SettingPage.this.listener.onLocalEfx(value);
 			} else if (src == SettingPage.this.muteAllControl) {
 				// Writes the same flag to each output's parameter address, 1 when the control is
 				// at 1 and 0 otherwise.
+				Log.d(TAG, "mute all set to " + value + " on " + ParameterTables.defaultLevel + " outputs");
 				for (int i = 0; i < ParameterTables.defaultLevel; i++) {
 					SettingPage.this.listener.onSettingControl(LookupTables.rangeStart3[i], AudioMath.boolToInt(value == 1));
 				}
 			} else {
-				// Only the four sync controls reach here, so indexOf gives 0..3. Zero stays 0; any
-				// other value is offset by the pair's base, e.g. rear at 1 gives mode 3.
-				int mode = value == 0 ? 0 : syncBases[indexOf(src)] + value;
-				switch (indexOf(src)) {
+				// Only the four sync controls are expected here; any other control is logged and
+				// ignored. Zero stays 0; any other value is offset by the pair's base, e.g. rear
+				// at 1 gives mode 3.
+				int pair = indexOf(src);
+				if (pair < 0) {
+					Log.w(TAG, "value " + value + " from an unknown control ignored");
+					return;
+				}
+				int mode = value == 0 ? 0 : syncBases[pair] + value;
+				Log.d(TAG, "sync pair " + pair + " step " + value + " sent as mode " + mode);
+				switch (pair) {
 					case 0:
 						SettingPage.this.listener.onSoundFrontChange(mode);
 						break;
@@ -183,6 +201,9 @@
 	 * mode counts from 1, as on the main page.
 	 */
 	public void setCallingMode(int mode) {
+		if (mode < 1 || mode > 6) {
+			Log.w(TAG, "calling mode " + mode + " outside 1..6, no slot highlighted");
+		}
 		this.callingMode = mode;
 		for (int i = 0; i < 6; i++) {
 			// Needs the mode views from onCreateView; a mode outside 1..6 clears every highlight.
@@ -193,15 +214,21 @@
 	public void refresh() {
 		setCallingMode(this.callingMode);
 		updatePresetNames();
-		this.localEfxControl.setValue(this.btService.readParam(65));
+		int efx = this.btService.readParam(65);
+		Log.d(TAG, "refresh: slot " + this.callingMode + ", local effect " + efx);
+		this.localEfxControl.setValue(efx);
 		int muted = 1;
+		int unmutedOutputs = 0;
 		// Mute all shows 1 only if every output's parameter has its bit set; one clear output
-		// makes it 0.
+		// makes it 0. The clear outputs are counted for the log.
 		for (int i = 0; i < ParameterTables.defaultLevel; i++) {
 			if (!AudioMath.isBitSet(this.btService.readParam(LookupTables.rangeStart3[i]))) {
 				muted = 0;
-			}
-		}
+				unmutedOutputs++;
+			}
+		}
+		Log.d(TAG, "refresh: " + unmutedOutputs + " of " + ParameterTables.defaultLevel
+				+ " outputs unmuted, mute all shows " + muted);
 		this.muteAllControl.setValue(muted);
 	}
 
@@ -219,7 +246,8 @@
 					// Only the first length bytes are decoded, so bytes past the name are ignored.
 					presetName = new String(this.btService.getDspPreset(i).getNameBytes(), 0, length, "GBK");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preset slot " + (i + 1) + " name of " + length + " bytes not decoded, showing "
+							+ presetName, e);
 				}
 			}
 			this.modeTexts[i].setText(presetName);
@@ -245,6 +273,12 @@
 	private void showSync(int pair, int mode) {
 		// Inverse of the mapping in valueChangeListener: front mode 0 shows 0, and rear mode 3
 		// shows 3 - 2 = 1.
-		this.syncControls[pair].setValue(mode == 0 ? 0 : mode - syncBases[pair]);
+		int step = mode == 0 ? 0 : mode - syncBases[pair];
+		// A non-zero mode at or below the pair's base, or past the next pair's base, belongs to
+		// no step of this pair; it is still shown as computed, but logged.
+		if (mode != 0 && (step < 1 || (pair + 1 < syncBases.length && mode > syncBases[pair + 1]))) {
+			Log.w(TAG, "sync pair " + pair + " got mode " + mode + ", outside its range; showing step " + step);
+		}
+		this.syncControls[pair].setValue(step);
 	}
 }
